On the receipts screen, the only way to get a zip of a trip's receipts is the action that also deletes the photos from the phone, and a trip that cannot be released yet offers no action at all. Those are the trips whose photos exist only on the phone, so a lost device loses them. Every trip card that still has receipts on the phone should also let the user save just a copy, releasable or not. That must delete nothing, leave the archive records alone, and finish with a message saying how many receipts were copied and how many could not be read. Releasing stays as it is.

The card decides what to offer from one value, the denial. When it is null the card draws the button that starts the export, and for any other value it draws a line of text explaining the reason. So the zip and the release are tied together: whoever cannot release yet also cannot make a copy, although making a copy removes nothing.

The picker callback has the same coupling. It finds the trip from exportingTripId, writes the file, returns early with the EXPORT_FAILED text if nothing was written, and otherwise goes straight into ReceiptRetention.release. There is no point at which a successful export can simply end. The need is therefore small: a second way to enter the same export, and a place to stop before the release.

The obvious alternative is a second launcher with its own callback. I decide against it because that callback would have to repeat the trip lookup, the clearing of the id, the cancel check, the write and the failure check, and only the last step would differ. Two copies of that sequence could drift apart, and this is the sequence that decides whether photos get deleted. One launcher with a remembered intention keeps a single path for writing the zip.

Another option is to relax eligibility so that a trip inside its waiting period reaches the existing button. That would be wrong, because the waiting period protects the photos from deletion, and a copy does not threaten them. The rule stays where it is, and the copy simply does not consult it.

The intention has to survive the same things as the trip id. The system picker is another activity, and this screen can be recreated while it is open, which is why exportingTripId uses rememberSaveable. If the new flag used plain remember, a recreation would return it to false while the id came back, and a request for a copy would turn into a release. So exportingCopyOnly is a rememberSaveable Boolean next to the id, and both are set together before the launch.

In the callback I read the flag into a local copyOnly before resetting it, just as the trip is looked up before the id is cleared. Both resets come before the check for a null uri, so a cancelled picker leaves neither behind. The next tap sets both again anyway, so a stale value could not leak through, but clearing them together keeps the state easy to reason about.

The early stop goes right after the failure check and before the release call. At that point export is known to be non-null and to have written something, so its counts can be used directly. A copy that writes nothing still shows the EXPORT_FAILED text, which suits both modes. On success the branch sets the message and returns, so release is never called and no updated archive list comes out of it.

Not recording an archive entry is deliberate. The archive list is what release hands back after it has dealt with the photos, and a plain copy has not taken anything off the phone. Recording it there would probably make the card count those receipts as archived elsewhere while they are still on the device. The consequence is that a later release writes its own zip again, which is the safe direction: deletion still depends on a file written in that same run.

Take a trip with 4 readable receipts whose denial is TOO_SOON. Under the present lines the card shows its reason and nothing to tap, so no zip can be produced. Under the new lines the same reason is followed by "Solo guardar una copia"; tapping it and choosing a destination ends with "Se guardó una copia de 4 comprobantes. Las fotos siguen en el teléfono.", and the denial stays in force for the release.

Now take a releasable trip where the export writes 1 receipt and cannot read 2. Today the only button goes on to release and offers the 1 written id for deletion. With the copy action the message reads "Se guardó una copia de 1 comprobante. Las fotos siguen en el teléfono. 2 no se pudieron leer y no están en la copia." and nothing is offered for deletion. The release button on that same card still behaves as before, because it starts the export with the flag set to false.

The unreadable count matters more here than it may seem. Someone who makes a copy as a backup will trust it, so a partial zip must not look complete. The text lives in a small private function, copyOnlyMessage, which takes just two integers. That keeps the callback short and lets the singular and plural forms sit together.

The copy button appears only when card.inventory.count is above zero. A card for a trip whose receipts are all archived has nothing left to put in a zip, and a button there would only lead to the failure text. I place it after the when over the denial, not inside each branch, so it cannot be forgotten for one reason or another. It is outlined, so the filled release button remains the main action, and a short line underneath says that nothing is deleted from the phone.

On the calling side, both actions share a small lambda inside the item that clears the old message, stores the id and the flag, and launches the picker with the same suggested file name. If the user picks a folder that already holds a zip of that name, the outcome is up to the document provider, exactly as with two exports today. The comments that described one button and one outcome also need to change, or they would mislead the next reader.

A test should pin the separation above all: with a copy-only export that succeeds, onRelease is not invoked and every receipt still exists in the store, for both a releasable and a denied trip. It should also check that cancelling a copy and then releasing performs a real release, and that recreation while the picker is open keeps the copy intention. The message is worth checking with counts 1 and 0, 4 and 0, and 1 and 2, and the button should be absent when the count is 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a Compose screen that lists each trip with receipt photos on the phone or archived
- * elsewhere, and lets an allowed role export one trip's receipts to a zip and then delete them
- * from the phone. ReceiptsScreen builds one card per trip from ReceiptSources and
- * ReceiptRetention, sorts the cards, and draws each with ReceiptTripCardView. Tapping a card's
- * button stores the trip id and opens the system create-document picker. The picker's callback
- * writes the zip and asks ReceiptRetention.release to delete only the ids that were written. The
- * outcome goes to onRelease and to a dismissible message, and both exportingTripId and message are
- * kept with rememberSaveable.
+ * elsewhere, and lets an allowed role export one trip's receipts to a zip, either as a plain copy
+ * or followed by deleting them from the phone. ReceiptsScreen builds one card per trip from
+ * ReceiptSources and ReceiptRetention, sorts the cards, and draws each with ReceiptTripCardView.
+ * Tapping one of a card's buttons stores the trip id and whether only a copy is wanted, and opens
+ * the system create-document picker. The picker's callback writes the zip. A copy ends there with
+ * a message; a release goes on to ask ReceiptRetention.release to delete only the ids that were
+ * written, and its outcome goes to onRelease and to the same dismissible message. exportingTripId,
+ * exportingCopyOnly and message are kept with rememberSaveable.
  */
 package com.belrator.app.attachments
 
@@ -105,6 +106,9 @@
     val now = remember(trips, archives) { clock.now() }
     // El viaje cuya copia se está guardando mientras el selector del sistema está abierto.
     var exportingTripId by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the open picker belongs to a plain copy. It is saved together with the id, so a
+    // copy cannot turn into a release if the screen is recreated behind the picker.
+    var exportingCopyOnly by rememberSaveable { mutableStateOf(false) }
     // Holds the text of the last export or release outcome; null means no message card is shown.
     var message by rememberSaveable { mutableStateOf<String?>(null) }
     // Cards are rebuilt only when one of these six lists changes. Each card holds the trip's
@@ -143,9 +147,11 @@
         ActivityResultContracts.CreateDocument("application/zip"),
     ) { uri: Uri? ->
         val trip = trips.firstOrNull { it.id == exportingTripId }
-        // The trip is looked up before the id is cleared, because the lookup reads it. Clearing it
-        // before any early return means a cancelled picker does not leave a stale trip id behind.
+        val copyOnly = exportingCopyOnly
+        // The trip and the copy flag are read before both states are cleared. Clearing them before
+        // any early return means a cancelled picker does not leave a stale trip id or flag behind.
         exportingTripId = null
+        exportingCopyOnly = false
         // uri is null when the user cancels the picker, and trip is null if the trip is no longer
         // in the list. In both cases nothing is written or deleted.
         if (uri == null || trip == null) return@rememberLauncherForActivityResult
@@ -163,6 +169,15 @@
         // deleted without a copy.
         if (export == null || !export.wroteSomething) {
             message = ReceiptRetentionMessages.text(ReceiptReleaseDenial.EXPORT_FAILED)
+            return@rememberLauncherForActivityResult
+        }
+        // A plain copy ends here. Release is never asked, so no photo is deleted and the archive
+        // list does not change: the receipts are still on the phone.
+        if (copyOnly) {
+            message = copyOnlyMessage(
+                written = export.writtenIds.size,
+                missing = export.missingIds.size,
+            )
             return@rememberLauncherForActivityResult
         }
         // Only export.writtenIds are offered for deletion, so receipts that could not be read stay
@@ -283,17 +298,20 @@
                 }
             }
         } else {
-            // Keying by trip id keeps each item's identity when the sort order changes. The id is
-            // set before launch because the picker callback finds the trip from exportingTripId,
-            // and the old message is cleared first.
+            // Keying by trip id keeps each item's identity when the sort order changes.
             items(cards, key = { "receipts-${it.trip.id}" }) { card ->
+                // The id and the flag are set before launch because the picker callback reads the
+                // trip and the kind of export from them, and the old message is cleared first.
+                val startExport = { copyOnly: Boolean ->
+                    message = null
+                    exportingTripId = card.trip.id
+                    exportingCopyOnly = copyOnly
+                    saveDestination.launch(ReceiptExport.fileNameFor(card.trip))
+                }
                 ReceiptTripCardView(
                     card = card,
-                    onRelease = {
-                        message = null
-                        exportingTripId = card.trip.id
-                        saveDestination.launch(ReceiptExport.fileNameFor(card.trip))
-                    },
+                    onRelease = { startExport(false) },
+                    onCopyOnly = { startExport(true) },
                 )
             }
         }
@@ -312,14 +330,34 @@
 }
 
 /**
+ * The outcome of an export that only saved a copy. It always says that the photos are still on the
+ * phone, and mentions unreadable receipts only when there are any, so that a partial copy is not
+ * taken for a complete one.
+ */
+private fun copyOnlyMessage(written: Int, missing: Int): String = buildString {
+    append(
+        if (written == 1) "Se guardó una copia de 1 comprobante."
+        else "Se guardó una copia de $written comprobantes.",
+    )
+    append(" Las fotos siguen en el teléfono.")
+    if (missing > 0) {
+        append(
+            if (missing == 1) " 1 no se pudo leer y no está en la copia."
+            else " $missing no se pudieron leer y no están en la copia.",
+        )
+    }
+}
+
+/**
  * Draws one trip card with route, date and status, count and size of receipts on the phone, the
  * archived count, and then either the release button or the reason the trip cannot be released
- * yet.
+ * yet. While receipts remain on the phone, a second button saves a copy without deleting them.
  */
 @Composable
 private fun ReceiptTripCardView(
     card: ReceiptTripCard,
     onRelease: () -> Unit,
+    onCopyOnly: () -> Unit,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -370,7 +408,7 @@
                     fontSize = 12.sp,
                 )
             }
-            // A null denial shows the button that starts the export. TOO_SOON shows a gold
+            // A null denial shows the button that exports and then deletes. TOO_SOON shows a gold
             // countdown or an approval notice, and any other reason shows muted text.
             when (val denial = card.denial) {
                 null -> {
@@ -402,6 +440,20 @@
                         fontSize = 12.sp,
                     )
                 }
+            }
+            // A copy deletes nothing, so it does not depend on the denial: it is enough that some
+            // receipt is still on the phone.
+            if (card.inventory.count > 0) {
+                OutlinedButton(
+                    onClick = onCopyOnly,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RutacashShapes.button,
+                ) { Text("Solo guardar una copia") }
+                Text(
+                    text = "La copia no borra nada del teléfono.",
+                    color = receiptsNavy.copy(alpha = 0.62f),
+                    fontSize = 12.sp,
+                )
             }
         }
     }
